On the door selection screen, every door has to be tapped separately. Someone who wants all the doors on a four-door unit needs four taps before opening them, and the same again to undo the choice, while the page countdown is running. Please offer one control under the door tiles that selects every available door, and clears them all when they are already selected. Show it only when there is more than one door to choose from. It must agree with individual taps, and it must stop responding once the doors start opening.

Selection on this screen happens only through the click listener that each tile receives while the tiles are being built. The listener looks at checked for its own door number. If the slot is "false", it applies the selected padding and border, writes "true" and adds one to selectedDoor. Otherwise it restores the plain look, writes "false" and subtracts one. It then shows or hides the open_door button according to selectedDoor. Nothing there can act on more than one door.

With four tiles, going from nothing selected to everything selected therefore takes four separate taps. Undoing that choice takes four more. The page countdown starts as soon as the tiles have been built, so the repetition also uses up time on a timed screen. Choosing everything is an ordinary request, and a single control is a proportionate answer to it.

The difficulty is in the state rather than in the button. A selection is recorded in three places at once: the string in checked, the running total in selectedDoor, and the tile's padding and background. All of that is written inline in the listener, so a second control would have to repeat it. Two copies would drift apart sooner or later, so I want one function that changes a door's selection, with both the tile tap and the new button going through it.

That function, setDoorSelected, takes a door number and the wanted state. It finds the tile in buttonHolder and returns at once if there is no tile for that number, because inactive doors must never become "true". It also returns if checked already holds the wanted value. Only a real change touches the look of the tile and selectedDoor.

The second early return matters more than it seems. Suppose doors 1 to 4 have tiles and door 2 is already selected, so selectedDoor is 1. A loop that simply added one for each door would finish with selectedDoor at 5 for four doors. checkDoor continues the sequence while doorClosedCount is below selectedDoor, so after four closed doors it would still see 4 below 5, find no door marked "true", and never move on to ItemBillingFragment. When doors that are already selected are skipped, the total comes out as 4.

Here is the plain case with values. With four tiles and nothing selected, checked holds "false" in slots 1 to 4 and selectedDoor is 0. Today a tap on door 1 gives "true" in slot 1 and a total of 1, and three more taps are needed to reach 4. With the new button, one tap puts "true" in all four slots, selectedDoor becomes 4 and open_door becomes visible. A second tap returns every slot to "false" and the total to 0, and hides open_door.

For single taps the result has to stay as it is. The listener will pass checked[doorIndex] == "false" as the wanted state, which is the same test it makes now. Tapping doors 1 and 3 still gives a total of 2, and tapping 3 again still gives 1. The padding values, the border drawables and the rule for showing open_door are carried over unchanged.

The button needs to know whether it should select or clear. I could keep a separate flag, but that flag would be wrong as soon as somebody tapped a single tile after using the button. Asking whether any slot from 1 to doorSize is still "false" gives the answer directly from the state that the taps maintain. Slots without a tile never hold "false", because only a built tile receives that value, so they do not block the answer.

The label follows the same question. It reads "SELECT ALL" while at least one tile is unselected and "CLEAR ALL" when none is. Because the tile listener refreshes it too, selecting the last tile by hand changes the label to "CLEAR ALL", and deselecting any tile changes it back. From a mixed state the button completes the selection rather than clearing it, which is what its label promises at that moment.

Once opening starts, selection must be frozen. checkDoor already disables every tile in buttonHolder for this reason, and a button left active would get around that. A tap midway could turn a door that is marked "closed" back to "true" and have it opened again. So checkDoor should disable the new button in the same branch. OpenDoorClickListener calls checkDoor after preparing the pager, which means the button is frozen as soon as the open button is pressed.

With one available door the button would only repeat the tile, so I leave it out below two tiles. I count the entries in buttonHolder rather than trusting doorSize, because doorSize is the highest door number to walk and not the number of doors in use. With only doors 1 and 3 active and doorSize at 4, the count is 2 and the button appears. The field stays null when there is no button, and the label refresh and the disabling both allow for that.

For placement I prefer building the button in code, since the tiles are built that way as well, so the layout resource does not have to change. Adding it directly to table_layout, instead of wrapping it in a TableRow, lets it span the full width without widening the first column. It has to be created after createDoor has filled buttonHolder, so the call belongs between that call and the start of the page countdown. Whether the layout leaves enough height for another line under two rows of tiles still has to be checked on the device.

Nothing that other classes rely on changes its name or meaning. OpenDoorClickListener still calls setupViewPager, carouselInit and checkDoor, and ErrorPageTimer still writes "closed" into checked and calls checkDoor. They find the same strings in the same array as after individual taps. The comments on selectedDoor, buttonHolder and checkDoor do need to be updated, because they describe the tile listener as the only writer, or the tiles as the only thing disabled.

A test should cover four active doors with one tapped first, and assert that the button brings selectedDoor to exactly 4 and that another tap brings it to 0 with open_door invisible. It should also check the label after the last tile is selected by hand and after one is deselected. Two more cases are worth fixing in place: a single active door shows no such button, and after checkDoor has begun opening a door the button is disabled. A gap in the numbering, such as doors 1 and 3, should give a total of 2 and leave slots 2 and 4 null.

@@ -1,6 +1,7 @@
 /*
  * Runs the door selection and open/close screen. It reads the active doors and the door count from
- * shared preferences and draws one selectable tile per active door. It then opens the chosen doors
+ * shared preferences and draws one selectable tile per active door, with a button below that
+ * selects or clears all of them when there is more than one. It then opens the chosen doors
  * one at a time through the models: for each door it sends an open request, shows the opened-door
  * view, waits 8 s and then polls the close state every 2 s until the reply is "True", speaking
  * status with Speakerbox. The presenter callbacks that change views post that work to the UI
@@ -67,8 +68,8 @@
      */
     lateinit var sp: SharedPreferenceHelper
     /**
-     * Number of door tiles currently selected. The tile click listener adds or removes one per
-     * toggle, and checkDoor compares it with doorClosedCount.
+     * Number of door tiles currently selected. setDoorSelected adds or removes one per tile that
+     * changes, and checkDoor compares it with doorClosedCount.
      */
     var selectedDoor = 0
     /**
@@ -87,10 +88,15 @@
      */
     var doorSize = 4
     /**
-     * Tile view for each door number, kept so checkDoor can disable every tile once opening
-     * starts.
+     * Tile view for each door number, kept so setDoorSelected can restyle a tile and checkDoor can
+     * disable every tile once opening starts.
      */
     internal var buttonHolder = arrayOfNulls<RelativeLayout>(10);
+    /**
+     * Button below the tiles that selects or clears every door. It stays null when fewer than two
+     * tiles are built.
+     */
+    internal var selectAllButton: Button? = null
     /**
      * Holds "active" at each door number listed in the stored door_id string. Other slots stay
      * null and get no tile.
@@ -231,6 +237,8 @@
 
         // createDoor reads doorActive and doorSize, so it has to run after they are filled above.
         createDoor()
+        // Counts the tiles in buttonHolder, so it has to follow createDoor.
+        createSelectAllButton()
         pageTimeoutTimer();
 
         this.view!!.findViewById<CircularProgressButton>(R.id.open_door).setOnClickListener(OpenDoorClickListener(this))
@@ -392,31 +400,11 @@
                     object : View.OnClickListener {
                         override fun onClick(clickedView: View) {
 
-                            // A tap toggles the tile between selected (5 px padding and the
-                            // selected border) and unselected, and keeps selectedDoor equal to the
-                            // number of "true" slots. For example, tapping doors 1 and 3 gives 2,
-                            // and tapping 3 again gives 1.
-                            if (checked[doorIndex] == "false") {
-                                relativeLayout.setPadding(5, 5, 5, 5)
-                                relativeLayout.setBackground(resources.getDrawable(R.drawable.border_selected, null))
-                                checked[doorIndex] = "true"
-                                selectedDoor = selectedDoor + 1;
-
-                            } else {
-                                relativeLayout.setPadding(0, 0, 0, 0)
-                                relativeLayout.setBackground(resources.getDrawable(R.drawable.border, null))
-                                checked[doorIndex] = "false"
-                                selectedDoor = selectedDoor - 1;
-                            }
-
-
-                            // The open button shows only while at least one door is selected.
-                            if (selectedDoor > 0 ) {
-                                view!!.findViewById<CircularProgressButton>(R.id.open_door).visibility = View.VISIBLE
-                            } else {
-                                view!!.findViewById<CircularProgressButton>(R.id.open_door).visibility = View.INVISIBLE
-
-                            }
+                            // A tap toggles the tile between selected and unselected. For example,
+                            // tapping doors 1 and 3 makes selectedDoor 2, and tapping 3 again
+                            // makes it 1.
+                            setDoorSelected(doorIndex, checked[doorIndex] == "false")
+                            updateSelectionControls()
                         }
                     }
                 )
@@ -426,8 +414,92 @@
     }
 
     /**
-     * Advances the door sequence. While doorClosedCount is below selectedDoor, it disables every
-     * tile and, if openDoorcount is 0, requests the lowest-numbered door still marked "true";
+     * Adds the select-all button under the door tiles. With fewer than two tiles it would only
+     * repeat the tile itself, so none is added.
+     */
+    private fun createSelectAllButton() {
+
+        val tileCount = (1..doorSize).count { buttonHolder[it] != null }
+        if (tileCount < 2) {
+            return
+        }
+
+        val button = Button(context)
+        button.text = "SELECT ALL"
+        button.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(clickedView: View) {
+
+                    // Clears only when every tile is selected; a partial selection is completed.
+                    val select = !allDoorsSelected()
+                    for (door in 1..doorSize) {
+                        setDoorSelected(door, select)
+                    }
+                    updateSelectionControls()
+                }
+            }
+        )
+
+        // Added to the table directly, not inside a TableRow, so it spans all columns.
+        val buttonParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.setMargins(20, 0, 20, 20)
+        view!!.findViewById<TableLayout>(R.id.table_layout).addView(button, buttonParams)
+
+        selectAllButton = button
+    }
+
+    /**
+     * True when no built tile is left unselected. Slots without a tile never hold "false", so they
+     * are ignored.
+     */
+    private fun allDoorsSelected(): Boolean {
+        return (1..doorSize).none { checked[it] == "false" }
+    }
+
+    /**
+     * Selects or clears one door: 5 px padding and the selected border when selected, no padding
+     * and the plain border otherwise. A door without a tile, or already in the wanted state, is
+     * left alone, so selectedDoor stays equal to the number of "true" slots.
+     */
+    private fun setDoorSelected(door: Int, selected: Boolean) {
+
+        val tile = buttonHolder[door] ?: return
+        val state = if (selected) "true" else "false"
+        if (checked[door] == state) {
+            return
+        }
+
+        checked[door] = state
+        if (selected) {
+            tile.setPadding(5, 5, 5, 5)
+            tile.setBackground(resources.getDrawable(R.drawable.border_selected, null))
+            selectedDoor = selectedDoor + 1;
+        } else {
+            tile.setPadding(0, 0, 0, 0)
+            tile.setBackground(resources.getDrawable(R.drawable.border, null))
+            selectedDoor = selectedDoor - 1;
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the selection. The open button shows only while at least one
+     * door is selected, and the select-all button names what its next tap does.
+     */
+    private fun updateSelectionControls() {
+
+        if (selectedDoor > 0) {
+            view!!.findViewById<CircularProgressButton>(R.id.open_door).visibility = View.VISIBLE
+        } else {
+            view!!.findViewById<CircularProgressButton>(R.id.open_door).visibility = View.INVISIBLE
+        }
+
+        selectAllButton?.text = if (allDoorsSelected()) "CLEAR ALL" else "SELECT ALL"
+    }
+
+    /**
+     * Advances the door sequence. While doorClosedCount is below selectedDoor, it disables the
+     * select-all button and every tile and, if openDoorcount is 0, requests the lowest-numbered
+     * door still marked "true";
      * doors marked "closed" are skipped. Otherwise it replaces the screen with
      * ItemBillingFragment. For example, with doors 2 and 4 selected and checked[2] already
      * "closed", a call with openDoorcount 0 requests door 4.
@@ -435,6 +507,8 @@
     fun checkDoor() {
 
         if (doorClosedCount < selectedDoor) {
+            // The selection is fixed once opening starts.
+            selectAllButton?.isEnabled = false
             for (i in 1..doorSize) {
                 if (buttonHolder[i] != null) {
                     buttonHolder[i]!!.setEnabled(false)
